The facts about each harvest re-estimate layout are scattered through the binder mapper. The resource id, the local key, the expected tag, the layout name in the error text and the binding class are spelled out separately in the id table, in the binding lookup and in the reverse tag lookup. Supporting another layout means matching changes in all three, and a forgotten one makes a lookup quietly answer null or 0. Each layout should be described once, with every lookup working from that description. Results, local keys, exceptions and messages must stay exactly as they are.

The mapper knows five things about each of its two layouts: the resource id, the local key, the tag its root view must carry, the name used in the error text, and the binding class to construct. None of these sits together today. The static block pairs ids with keys, the switch pairs keys with tags, names and binding classes, and getLayoutId pairs tags with ids. The tag "layout/harvest_reestimate_history_0" is therefore typed out once in the switch and again in getLayoutId, and the same goes for the card view one.

The cost shows when the set of layouts changes. If I put a third id into LAYOUT_IDS under key 3 and forget the switch, no case matches, control drops out of the switch and the method reaches return null. If I forget getLayoutId instead, the new tag falls past both comparisons and gives 0. Neither slip fails to compile, and neither throws at the place of the mistake. Both answers are also the legitimate ones for a layout that belongs to some other mapper, so the error is easy to misread.

I want one description per layout and three readers of it. A private nested enum, HarvestLayout, fits well: the set is closed and known at compile time, and each constant can carry its id, key and name as constructor arguments. The tag is built in the constructor from the name, as "layout/" plus the name plus "_0". The constant also has to say which binding it creates, so the enum declares an abstract bind method and each constant implements it. Leaving out the binding class then becomes a compile error, where a missing switch case compiles without complaint.

A lighter option is to pull the two tag strings into constants and leave the switch as it is. That removes the duplicated literals, but a new layout would still need a new case, a new comparison in getLayoutId and a new put, which is the real problem. Parallel arrays of ids, tags and names would share the data but not the construction of the binding, and they depend on positions lining up. I could also key a map by tag, yet with two entries a plain loop is easier to read and needs no further structure to keep in step.

LAYOUT_IDS has to stay. It is a public static field, so other code may well read it, and its comment states the rule that matters: SparseIntArray.get answers 0 for an unknown id, so the keys must be above zero. I keep the field, its type and its contents, and only change how it is filled. The static block loops over the enum and puts each layoutId with its localId, which yields the same two pairs, key 1 for harvest_reestimate_card_view_history and key 2 for harvest_reestimate_history. The initial capacity follows the number of constants, which is 2 now.

I considered deriving the key from the enum's ordinal plus one, since that happens to produce 1 and 2. I prefer an explicit argument. The keys are reachable through a public table, and reordering constants for readability should not silently renumber them. Writing 1 and 2 in the constants costs nothing and keeps the numbers as visible as they are now.

For a successful bind, take key 2 with a root view tagged "layout/harvest_reestimate_history_0". Today case 2 compares that literal with the tag, finds them equal and returns a new ClosedHarvestReEstimateBinding built from the component and the view. With the enum, the loop skips the constant whose localId is 1, stops at HISTORY, compares the tag it built from its name, which is that same string, and calls bind. That returns a new ClosedHarvestReEstimateBinding from the same two arguments.

For a failing one, take key 1 with the tag "layout/harvest_reestimate_history_0". The present case 1 does not match it and throws IllegalArgumentException, whose text is made from "The tag for harvest_reestimate_card_view_history is invalid. Received: " and the tag. The new code reaches CARD_VIEW_HISTORY, sees the mismatch and throws the same exception type at once. The prefix is assembled from the constant's name and passed with the tag to the same FormTextUtils.concatStringObject call, so the wording is identical. It is important that the throw sits inside the key match: the loop must not go on to the next constant and accept a tag that belongs to a different key.

The reverse lookup keeps its answers as well. A null tag is still turned into 0 before the loop starts. The string "layout/harvest_reestimate_card_view_history_0" gives R.layout.harvest_reestimate_card_view_history under both forms. Something like "layout/harvest_reestimate_history_1" equals neither tag, so it passes through the loop and reaches the same return 0 as today. The comparison remains a whole-string equals, so a longer or shorter variant of a known tag is not accepted by accident.

There is one corner in the public table. Since LAYOUT_IDS can be modified from outside, a key without a constant is possible in principle. Today a key such as 3 with a non-null tag matches no case and ends at return null. In the loop no localId equals 3, so it finishes without returning and arrives at the same return null. I keep that outcome and do not turn it into an exception, because the aim is to change where the knowledge lives and not what the mapper answers.

Initialisation order deserves a moment, because LAYOUT_IDS now depends on the enum. Its initialiser asks for HarvestLayout.values(), which forces the enum to initialise first, and the enum's constructor uses only its own arguments and never reads the mapper's static fields. There is no cycle, so the static block sees finished constants. Each call to values() returns a fresh small array; for two entries, in code that runs around view inflation, I do not think that justifies holding on to a copy.

Building the tag from the name has one drawback: searching the source for the full tag string no longer finds it in code. I accept that, since the name is the searchable part and the enum's comment gives a complete tag as an example. In exchange the tag and the name in the error text cannot drift apart. The comments that describe the lookup need to follow: the header should say that the tag is checked before the binding is created, and the class comment should tell the next person where a new layout goes.

A test should pin the outward behaviour and not the enum. It would check that LAYOUT_IDS holds exactly the two ids with keys 1 and 2, that each valid tag yields its own binding class, and that a swapped tag throws IllegalArgumentException with the full message for both layouts. For getLayoutId it would cover both known tags, null and an unknown string. Feeding each resource id's tag back through getLayoutId is a useful extra check, because it exercises the agreement between the two directions that this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns the two harvest re-estimate layouts into their generated binding classes for the
- * data-binding framework. A layout resource id is first mapped to a small local key through
- * LAYOUT_IDS, and then the root view's tag, which names the layout and its variant, picks the
- * binding class. getLayoutId runs the same tag check in reverse. Ids this mapper does not know
+ * data-binding framework. All that is known about a layout sits in its HarvestLayout constant. A
+ * layout resource id is first mapped to a small local key through LAYOUT_IDS, and then the root
+ * view's tag, which names the layout and its variant, is checked before the binding is
+ * created. getLayoutId runs the same tag check in reverse. Ids this mapper does not know
  * give null or 0, and collectDependencies supplies a mapper for the rest.
  */
 package app.ui.ids;
@@ -23,19 +24,21 @@
 
 /**
  * DataBinderMapper class to find various Layouts and to store in the binder
- * mapping list
+ * mapping list. To support another layout, add a constant to HarvestLayout; every
+ * lookup here reads from it.
  */
 public class HarvestDataBinderMapper extends androidx.databinding.DataBinderMapper {
 
     /**
      * Maps layout resource ids to local keys 1 and 2. SparseIntArray.get returns 0 for an unknown
-     * id, so these keys must stay above zero.
+     * id, so these keys must stay above zero. Filled from HarvestLayout.
      */
-    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
+    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(HarvestLayout.values().length);
 
     static {
-        LAYOUT_IDS.put(R.layout.harvest_reestimate_card_view_history, 1);
-        LAYOUT_IDS.put(R.layout.harvest_reestimate_history, 2);
+        for (HarvestLayout layout : HarvestLayout.values()) {
+            LAYOUT_IDS.put(layout.layoutId, layout.localId);
+        }
     }
 
     @Override
@@ -49,26 +52,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1: {
-                    // The tag must match exactly. For example, R.layout.harvest_reestimate_history
-                    // gives key 2 and needs the tag "layout/harvest_reestimate_history_0" to yield
-                    // a ClosedHarvestReEstimateBinding; any other non-null tag throws.
-                    if ("layout/harvest_reestimate_card_view_history_0"
-                            .equals(tag)) {
-                        return new HarvestReEstimateBinding(bindingComponent,
-                                view);
+            for (HarvestLayout layout : HarvestLayout.values()) {
+                if (layout.localId == localizedLayoutId) {
+                    // The tag must match this layout exactly; any other non-null tag throws.
+                    if (layout.tag.equals(tag)) {
+                        return layout.bind(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(
-                            FormTextUtils.concatStringObject("The tag for harvest_reestimate_card_view_history is invalid. Received: ", tag));
-                }
-                case 2: {
-                    if ("layout/harvest_reestimate_history_0".equals(tag)) {
-                        return new ClosedHarvestReEstimateBinding(bindingComponent,
-                                view);
-                    }
-                    throw new IllegalArgumentException(
-                            FormTextUtils.concatStringObject("The tag for harvest_reestimate_history is invalid. Received: ", tag));
+                            FormTextUtils.concatStringObject("The tag for " + layout.layoutName + " is invalid. Received: ", tag));
                 }
             }
         }
@@ -100,11 +91,10 @@
         if (tag == null) {
             return 0;
         }
-        if ("layout/harvest_reestimate_card_view_history_0".equals(tag)) {
-            return R.layout.harvest_reestimate_card_view_history;
-        }
-        if ("layout/harvest_reestimate_history_0".equals(tag)) {
-            return R.layout.harvest_reestimate_history;
+        for (HarvestLayout layout : HarvestLayout.values()) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
         return 0;
     }
@@ -123,4 +113,37 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * The layouts this mapper binds. The expected tag follows from the layout name: for example,
+     * harvest_reestimate_history needs the tag "layout/harvest_reestimate_history_0".
+     */
+    private enum HarvestLayout {
+        CARD_VIEW_HISTORY(1, R.layout.harvest_reestimate_card_view_history, "harvest_reestimate_card_view_history") {
+            @Override
+            ViewDataBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View view) {
+                return new HarvestReEstimateBinding(bindingComponent, view);
+            }
+        },
+        HISTORY(2, R.layout.harvest_reestimate_history, "harvest_reestimate_history") {
+            @Override
+            ViewDataBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View view) {
+                return new ClosedHarvestReEstimateBinding(bindingComponent, view);
+            }
+        };
+
+        final int localId;
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+
+        HarvestLayout(int localId, int layoutId, String layoutName) {
+            this.localId = localId;
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View view);
+    }
 }
